The statement of account file download always sends the whole file, even when the client asks for only part of it with a Range header. A client whose connection drops has to start over, which hurts most with large documents on weak connections. Let clients fetch a single byte range and resume, following the usual HTTP rules: 206 with the requested bytes, 416 when the range lies beyond the end, and the full file for absent, malformed, multiple or If-Range requests. Full downloads should advertise range support, and the API documentation should list the new answers.

Once the record's bytes pass the emptiness check, the method returns whatever ApiUtils.getResponseFromFileData builds from the file data. Nothing on that path looks at the request headers, and the only injected request information is a SecurityContext. A client that sends a Range header therefore gets no answer to it from this method, and the documented statuses confirm that: 200, 401 and 404, with no partial answer among them.

The cost shows up when a transfer breaks. Take a stored file of ten bytes, of which the client already holds the first four. It asks for bytes=4-, and the present code hands back the full response with all ten bytes. With the new code it gets a 206 carrying the six bytes from position 4 to 9 and Content-Range bytes 4-9/10. Ten bytes are trivial, but the same happens with a scanned document of many megabytes.

I want the range logic to sit on top of the existing response, not replace it. getResponseFromFileData probably sets the file name and content type, and a partial answer should carry the same ones. So I build the full response as today, copy it with Response.fromResponse, and only for a satisfiable range swap the status and the entity. The alternative is to build a separate partial response by hand, but that would duplicate header choices that belong to the helper and would drift from them over time. A separate endpoint with offset parameters would also work, but browsers and download tools already speak Range and would not know about it.

Copying has one trap: if the helper sets Content-Length, that value describes the whole file and would be wrong for a slice. Passing null to the builder's header method removes any such header, and the container can then work out the length from the byte array. If the helper sets none, the removal does nothing. The content itself is handed over as a byte array; that is probably what FileByteData returns, given that the existing comment speaks of byte content, but the compiler will settle it.

For parsing I accept exactly one range in the three standard forms: first and last, first only, and a suffix length. Anything else fails the pattern and falls back to the full file, which HTTP allows a server to do for any Range header. That covers a missing header, another unit, a comma-separated list and a bare bytes=-. Multiple ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need. Capping each number at eighteen digits keeps Long.parseLong from overflowing, so an absurdly long number also ends up as a full download instead of an exception.

Positions need care at both ends. A last position past the end is clamped, so bytes=0-99 on the ten-byte file gives 0-9/10. A last position below the first, such as 5-2, is invalid and not merely unsatisfiable, so it yields the full file. A suffix longer than the file starts at zero. A first position at or beyond the length, and likewise a suffix of zero, gives 416 with Content-Range bytes */10, which tells the client the real size. Since empty content never reaches this branch, the length is always at least one.

If-Range is the case that could corrupt a download. It asks for the range only if the file still matches a validator the client holds, and this method neither issues nor compares validators. Whenever that header is present, I send the whole file. That is always correct, only less economical, and it avoids gluing new bytes onto an old prefix.

Callers will notice a few things. Every full answer gains Accept-Ranges: bytes, so clients know they may resume. A request with a usable Range header now gets 206 where it used to get the full response, and one pointing past the end gets 416. The Swagger annotations should list both statuses. I read the headers from an injected HttpHeaders field, in the same way the SecurityContext is injected, which leaves the signature of downloadSoaFile alone. The class comment needs a sentence on ranges as well.

Tests should use a small known array and check status, body and Content-Range for bytes=4-, bytes=-3, bytes=0-99, bytes=10- and bytes=-0, plus a full body for no header, 5-2, a list of ranges and any request with If-Range. One test should also confirm that a 206 keeps the content type of the full answer and never carries the full length. The slice is cut from an array already in memory, so this saves transfer, not loading; reading only part of the stored file would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored file of a PrintDok record as an octet-stream download under the soa/files
  * path, marked @JWTSecured. The record is loaded by primary key and its FileByteData is taken,
- * then ApiUtils.getResponseFromFileData builds the response from it.
+ * then ApiUtils.getResponseFromFileData builds the response from it. A request for a single byte
+ * range gets only that part of the content, so that a client can resume a broken download.
  */
 package si.galsavo.mmrest.services;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -22,6 +26,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -42,6 +47,12 @@
 @Api(value = "soa files")
 public class SoaFilesService {
 	
+	// One range only: "first-", "first-last" or "-suffixLength". 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+	
+	@Context
+    HttpHeaders httpHeaders;
+	
 	@Context
     SecurityContext securityContext;
 	
@@ -59,8 +70,10 @@
 	    notes = "With this method you can download a file for statement of account", response = Object.class)
 	@ApiResponses(value = {
          @ApiResponse(code = 200, message = "Success", response = Object.class),
+         @ApiResponse(code = 206, message = "Partial content", response = Object.class),
          @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
-         @ApiResponse(code = 404, message = "Not found", response = String.class)})
+         @ApiResponse(code = 404, message = "Not found", response = String.class),
+         @ApiResponse(code = 416, message = "Requested range not satisfiable")})
 	public Response downloadSoaFile(
 			@ApiParam(required = true) @QueryParam("fileId") final Long fileId) {
 		Logger.log(new StringBuilder("downloadSoaFile ").append(fileId).toString());
@@ -75,9 +88,44 @@
 		// rejects, also answers 404. So a missing record and an empty file look the same to the
 		// caller.
 		if(!Objects.isNull(fileData) && !Utils.isNullOrEmpty(fileData.getFileData())) {
-			return ApiUtils.getResponseFromFileData(fileData);
+			Response fullResponse = Response.fromResponse(ApiUtils.getResponseFromFileData(fileData))
+					.header("Accept-Ranges", "bytes").build();
+			return applyRange(fullResponse, fileData.getFileData());
 		} else {
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 	}
+	
+	private Response applyRange(final Response fullResponse, final byte[] content) {
+		Matcher range = SINGLE_RANGE.matcher(Objects.toString(httpHeaders.getHeaderString("Range"), ""));
+		// No validators are compared here, so a conditional range always gets the whole file.
+		if(!range.matches() || !Objects.isNull(httpHeaders.getHeaderString("If-Range"))) {
+			return fullResponse;
+		}
+		long first;
+		long last = content.length - 1;
+		if(!Objects.isNull(range.group(3))) {
+			first = Math.max(0, content.length - Long.parseLong(range.group(3)));
+		} else {
+			first = Long.parseLong(range.group(1));
+			if(!range.group(2).isEmpty()) {
+				long requestedLast = Long.parseLong(range.group(2));
+				if(requestedLast < first) {
+					return fullResponse;
+				}
+				last = Math.min(last, requestedLast);
+			}
+		}
+		if(first >= content.length) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header("Content-Range", "bytes */" + content.length).build();
+		}
+		// A null value drops a Content-Length that describes the whole file.
+		return Response.fromResponse(fullResponse)
+				.status(Response.Status.PARTIAL_CONTENT)
+				.entity(Arrays.copyOfRange(content, (int) first, (int) last + 1))
+				.header(HttpHeaders.CONTENT_LENGTH, null)
+				.header("Content-Range", "bytes " + first + "-" + last + "/" + content.length)
+				.build();
+	}
 }
